The browser history model can add entries and keep its attached adapter in step. It has no way to take entries out again with that same guarantee. Anyone who wants to delete history must call the plain list methods and then remember to update the adapter separately. A plain clear empties the list but leaves the adapter showing every old row.

Users should be able to delete one history entry, every visit to one URL, everything from one site (including its subdomains), or the whole history. After each of these, the displayed list must match what is saved.

The history model is a process-wide singleton that extends ArrayList and also mirrors its changes into an optional ArrayAdapter. The class header says why: the adapter holds its own copy of the items, so every insert and removal has to be applied twice. addHistory does this carefully. When it drops the older copy of a repeated URL, it calls remove(data) and then arrayAdapter.remove(data). When it trims past Const.MAX_BROWSER_HISTORY_NUM, it takes the object returned by remove(int) and removes that same object from the adapter. Adding is therefore always consistent.

Removal is the gap. Nothing in the class deletes history on request. The history screen calls remove(...) and clear() on the singleton directly, and those are the inherited ArrayList methods, which know nothing about the adapter. For a single removal, the screen probably also removes the item from its adapter by hand. For clear() the list empties, and any adapter that is not also cleared keeps showing entries that the next save will no longer write. That is exactly the divergence the header comment warns about. The class owns the invariant only for additions.

Beyond consistency, useful deletions are missing. A browser history usually lets the user forget one page, forget every visit to a URL, or forget a whole site. Here each caller would have to write its own loop over getUrl() and its own adapter bookkeeping. Such loops are easy to get wrong, for example by removing while iterating forward and skipping the neighbour of each removed element.

My plan is to give the class one private path that removes an entry at an index from both the list and the adapter. Every single-entry removal then goes through it: the two existing ones in addHistory and three of the four new public operations, while clearHistory clears the list and the adapter directly. The new operations are removeHistory for one specific entry, removeHistoryByUrl for every entry with an exact URL, removeHistoriesOfHost for every entry whose host is the given host or a subdomain of it, and clearHistory for everything. The single helper matters more than the public methods, because the adapter rule then lives in one place.

I considered overriding clear() and remove(Object) so the existing calls would sync automatically. That would quietly change what the history screen gets today. If that screen already updates its adapter itself, it would now remove or clear twice. ArrayAdapter.remove of a missing item is harmless, but clear() on an adapter that the screen is about to refill is less obviously so. It is safer to add new, clearly named operations and leave the inherited ones exactly as they are. Callers can move over when they choose.

The helper, removeEntryAt, calls this.remove(index), which is the existing override that returns the removed element. It then passes that element to arrayAdapter.remove when an adapter is set, and it returns the element. I rewrite the duplicate-URL loop in addHistory as an index loop that calls the helper and still breaks after the first match. That keeps today's behaviour of dropping only one older copy. The old loop removed by object through remove(data), which uses equals. The index form removes exactly the element that matched, which is what was meant, and the adapter receives the same object as before. The trimming loop keeps its bounds. Its body becomes removeEntryAt(this.size()-1), so with 101 entries and a cap of 100 it still removes the single oldest entry from both places. The comment on remove(int) names the trimming loop as the reason it returns the element, so it must now name the helper instead.

For the URL and host deletions I walk the list from the end towards index 0. Removing at index i then never shifts an element that has not been examined yet. A forward loop would need an index correction after every hit. Both methods return the number of entries removed, so a screen can tell the user how many were forgotten, or skip a save when nothing changed. removeHistory compares by identity, because the caller holds the exact object taken from the list or adapter. It returns whether it found the object. Null or empty arguments simply remove nothing.

Matching by host needs a parser. java.net.URI is in the standard library and also works in plain JVM tests. The singleton is already used from such a test with a null adapter, so that counts. android.net.Uri would be more lenient, but it is not usable off-device. The cost of URI is that a URL it rejects, such as one with an unescaped space, yields no host, and that entry is left alone instead of guessed at. I lowercase both sides with Locale.US so that "Example.com" and "example.com" are the same site, whatever the device locale.

For subdomains, an entry matches when its host equals the target or ends with "." plus the target. The dot is essential. Without it, forgetting "example.com" would also delete "notexample.com". With it, "www.example.com" and "m.example.com" go, and unrelated hosts that merely end in the same letters stay.

Take a list holding, newest first, https://www.example.com/a, https://news.example.org/ and https://example.com/b, with an adapter attached. Today the only way to forget example.com is a hand-written loop plus matching adapter calls. A plain clear() would empty the list to zero entries and leave three rows in the adapter. With the new code, removeHistoriesOfHost("Example.com") sets the target to "example.com" and walks from index 2. example.com/b equals the target and is removed. news.example.org neither equals nor ends with ".example.com" and stays. www.example.com ends with ".example.com" and is removed. The call returns 2, and list and adapter both hold only the news.example.org entry. removeHistoryByUrl("https://example.com/b") on the original list removes exactly one entry and returns 1. A second identical call returns 0.

None of the deletions checks private mode. addHistory refuses to record while private mode is on, but forgetting history is exactly what a user might want in that state, so blocking it would be wrong. None of them saves either. addHistory does not save, and save takes an explicit Context from the caller, so persisting stays the caller's job and the file format is untouched. clearHistory empties the list and calls arrayAdapter.clear() when an adapter is set. This assumes, as setAdapter implies, that the adapter shows only this history.

The header comment gains a sentence saying that all removal paths, including the new ones, keep the adapter in step. I do not touch init, load, save or addHistory's return values, so the existing callers compile and behave as before.

Tests should pin down these points. The subdomain rule matches "www.example.com" but not "notexample.com". Matching ignores case. Unparseable URLs are skipped rather than thrown on. Removing several adjacent matches leaves no survivor, which guards the backward walk. The counts returned are exact. removeHistory with an equal-but-different object returns false. After each operation, a test adapter holds the same sequence as the list. One more test should check that addHistory with a repeated URL still moves it to the front and that trimming still stops at the cap.

@@ -4,7 +4,9 @@
  * first. It stores the Context that addHistory uses for the private-mode check, and it fills the
  * list from the file once. addHistory moves a repeated URL to the front and trims the oldest
  * entries. It applies every insert and removal to the optional ArrayAdapter as well, because the
- * adapter holds its own copy of the items. save writes the current order back out.
+ * adapter holds its own copy of the items. Removing one entry, every entry for one URL, every
+ * entry for one site or the whole history goes through the same single removal path, so the
+ * adapter never keeps an entry the list has dropped. save writes the current order back out.
  */
 package raix.snow69it.android.multiserch.model;
 
@@ -15,7 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +92,80 @@
         this.arrayAdapter = adapter;
     }
 
+    /**
+     * 指定された履歴そのもの(同一オブジェクト)を削除する.
+     * adapterが設定されていれば、adapterからも削除する.
+     * @param history
+     * @return - 削除した場合 true
+     */
+    public boolean removeHistory(BrowserHistoryData history) {
+        if(history == null){
+            return false;
+        }
+        for(int i = 0; i < this.size(); i++) {
+            if(this.get(i) == history) {
+                removeEntryAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URL が完全に一致する履歴をすべて削除する.
+     * @param url
+     * @return - 削除した件数
+     */
+    public int removeHistoryByUrl(String url) {
+        if(url == null){
+            return 0;
+        }
+        int removed = 0;
+        // 後ろから削除するので、未確認の要素の位置はずれない
+        for(int i = this.size() - 1; i >= 0; i--) {
+            if(url.equals(this.get(i).getUrl())) {
+                removeEntryAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 指定されたホスト、またはそのサブドメインの履歴をすべて削除する.
+     * 例: "example.com" は "www.example.com" にも一致するが、"notexample.com" には一致しない.
+     * ホストを取り出せない URL の履歴は削除しない.
+     * @param host
+     * @return - 削除した件数
+     */
+    public int removeHistoriesOfHost(String host) {
+        if(host == null || host.length() == 0){
+            return 0;
+        }
+        final String target = host.toLowerCase(Locale.US);
+        final String suffix = "." + target;
+        int removed = 0;
+        for(int i = this.size() - 1; i >= 0; i--) {
+            final String entryHost = hostOf(this.get(i).getUrl());
+            if(entryHost != null && (entryHost.equals(target) || entryHost.endsWith(suffix))) {
+                removeEntryAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * すべての履歴を削除する. adapterが設定されていれば、adapterも空にする.
+     */
+    public void clearHistory() {
+        this.clear();
+        // adapterが使用可能状態なら
+        if(arrayAdapter != null){
+            arrayAdapter.clear();
+        }
+    }
+
     public boolean addHistory(String title, String url) {
         BrowserHistoryData history = new BrowserHistoryData(title, url, System.currentTimeMillis());
         return addHistory(history);
@@ -100,14 +179,9 @@
         if(PrefAdapter.getPrivateModeFlag(context))return false;
 
         // 同じ URL のデータを削除
-        for(BrowserHistoryData data: this) {
-            if(data.getUrl().equals(history.getUrl())) {
-                // ArrayAdapterとArrayListは独立しているため、両方から削除する
-                remove(data);
-                // adapterが使用可能状態なら
-                if(arrayAdapter != null){
-                    arrayAdapter.remove(data);
-                }
+        for(int i = 0; i < this.size(); i++) {
+            if(this.get(i).getUrl().equals(history.getUrl())) {
+                removeEntryAt(i);
                 break;
             }
         }
@@ -124,11 +198,7 @@
         final int len = this.size();
         for(int i = Const.MAX_BROWSER_HISTORY_NUM; i < len; i++) {
             // MAX_BROWSER_HISTORY_NUMより大きい履歴を削除
-            BrowserHistoryData data = this.remove(this.size()-1);
-            // adapterが使用可能状態なら
-            if(arrayAdapter != null){
-                arrayAdapter.remove(data);
-            }
+            removeEntryAt(this.size()-1);
         }
         return true;
     }
@@ -139,9 +209,24 @@
      */
     @Override
     public BrowserHistoryData remove(int index) {
-        // Returns the removed element, so the trimming loop in addHistory can drop that same
-        // object from the adapter.
+        // Returns the removed element, so removeEntryAt can drop that same object from the
+        // adapter.
         return super.remove(index);
+    }
+
+    /**
+     * リストとadapterの両方から、指定位置の履歴を削除する.
+     * @param index
+     * @return - 削除された履歴
+     */
+    private BrowserHistoryData removeEntryAt(int index) {
+        // ArrayAdapterとArrayListは独立しているため、両方から削除する
+        BrowserHistoryData data = this.remove(index);
+        // adapterが使用可能状態なら
+        if(arrayAdapter != null){
+            arrayAdapter.remove(data);
+        }
+        return data;
     }
 
     public void save(Context context) {
@@ -165,4 +250,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * URL からホストを小文字で取り出す.
+     * @param url
+     * @return - ホスト。取り出せない場合は null
+     */
+    private static String hostOf(String url) {
+        if(url == null){
+            return null;
+        }
+        try {
+            final String host = new URI(url).getHost();
+            return host == null ? null : host.toLowerCase(Locale.US);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
